A push item whose own message type is the "all" type reaches every listener registered for all types twice, because it is dispatched once for its own type and again for the catch-all. Such a listener then handles one push as two, which could show or count it twice. Each notification and each message should reach a given registration once, while items of every other type are delivered exactly as they are now.

Both dispatchNotification and dispatchMessage make two unconditional calls: one with the item's own msgType, one with PushMessageType.ALL.value. That is right as long as the two numbers differ, since each call then addresses a different group of listeners. When the item itself carries the ALL value, both calls get the same key, so the same group is served twice. The file's opening comment describes the two passes as the way an ALL listener receives every item, but does not consider an item that is already of that type.

Take a notification with msgType 7, assuming 7 is not the ALL value. Today the calls use 7 and then ALL, and with the new lines they still use 7 and then ALL. Now take a notification whose msgType equals PushMessageType.ALL.value, with one listener stored under ALL. Today the calls use ALL and ALL, so that listener is handed the notification twice. With the new lines there is a single call with ALL, and it is handed over once. Messages behave the same way in both cases.

I put the choice of keys into one private helper, targetMsgTypes, which returns either the ALL value alone or the item's type followed by the ALL value. Wrapping the second call in an if inside each method would also work, but the same rule would then live in two places and notifications and messages could drift apart. Dropping ALL items altogether would be wrong, because the catch-all listeners should still hear about them. Filtering repeats at the delivery end would need some memory of what was already posted, while the repetition arises right here and can be avoided before anything is posted.

Order matters a little, since delivery is asynchronous and probably follows posting order. The helper therefore keeps the item's own type first and ALL second, as the calls stand today. A msgType that nobody registered for needs no special treatment: it still goes through as its own key, and the ALL pass still follows. The comparison is between plain integers, so unknown or negative types simply count as different from ALL. The opening comment says every item is dispatched twice, which stops being true, so it has to state the exception.

The push receiver calls both methods with items it has received, and neither signature changes, so it needs no adjustment. Whether a server really sends the ALL value as an item type still has to be checked, but the dispatcher should not depend on it never happening. A test should register a listener under ALL, dispatch an item of the ALL type and expect one callback, for notifications and messages separately. It should also dispatch an item of an ordinary type and expect one callback each for the listener of that type and the ALL listener.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps listener registrations in a PushListenerManager and hands each
  * dispatched item to PushDeliverHandlerThread for asynchronous delivery. On creation it registers
- * every notification and message listener that RAFT.getAll yields. Each item is dispatched twice:
- * once to the listeners stored under the item's own msgType and once to those stored under
- * PushMessageType.ALL, so an ALL listener receives every item. The dispatch methods return after
- * posting and do not wait for any callback to run.
+ * every notification and message listener that RAFT.getAll yields. Each item is dispatched to the
+ * listeners stored under the item's own msgType and then to those stored under
+ * PushMessageType.ALL, so an ALL listener receives every item. An item whose own msgType is ALL is
+ * dispatched only once, so that ALL listeners do not receive it twice. The dispatch methods return
+ * after posting and do not wait for any callback to run.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal.dispatcher
 
@@ -69,13 +70,28 @@
     }
 
     override fun dispatchNotification(notification: PushNotification) {
-        dispatchNotification2TargetListeners(notification, notification.msgType)
-        dispatchNotification2TargetListeners(notification, PushMessageType.ALL.value)
+        targetMsgTypes(notification.msgType).forEach { msgType ->
+            dispatchNotification2TargetListeners(notification, msgType)
+        }
     }
 
     override fun dispatchMessage(message: PushMessage) {
-        dispatchMessage2TargetListeners(message, message.msgType)
-        dispatchMessage2TargetListeners(message, PushMessageType.ALL.value)
+        targetMsgTypes(message.msgType).forEach { msgType ->
+            dispatchMessage2TargetListeners(message, msgType)
+        }
+    }
+
+    /**
+     * Returns the listener types that an item of [itemMsgType] goes to, in dispatch order and
+     * without repeats: the item's own type first, then ALL.
+     */
+    private fun targetMsgTypes(itemMsgType: Int): List<Int> {
+        val allMsgType = PushMessageType.ALL.value
+        return if (itemMsgType == allMsgType) {
+            listOf(allMsgType)
+        } else {
+            listOf(itemMsgType, allMsgType)
+        }
     }
 
     private fun dispatchMessage2TargetListeners(message: PushMessage, msgType: Int) {
